The profile card's joined line ("handle · joined <date>") is worked out once, when setValues runs. It is not redone later. The date pattern is built with the locale that was the default when the card was created. The time zone offset is read only at bind time.

If the user changes the device time zone or language while the card is on screen, the card keeps the old date and the old month names. It also does not catch up after being detached and reattached.

The card should redraw the joined date of the profile it shows whenever the system time zone or locale changes.

The join date on this card comes from two pieces of state that are fixed early. In `init` the card builds `mDateFormat` once, with the pattern "MMMM dd, yyyy" and the single-argument `SimpleDateFormat` constructor. The month names are therefore those of the locale that was the default when the view was created. In `setValues`, for a user who is neither early nor average, the card reads `TimeZone.getDefault()` and the current time. It turns these into an offset in seconds and passes that, with `user.getCreatedAt()` and `mDateFormat`, to `DateUtil.formatWithFormat`. The result is spliced into the handle-and-joined line. Nothing ever recomputes that text unless a caller calls `setValues` again.

Callers do call `setValues` again, but only when they have a new profile. The profile fragments do this on load and after the current profile changes, and the profile activity does it once the profile arrives. None of them reacts to a system time zone or locale change. So if the card is on screen and the user flies across time zones, or switches the clock setting, the card keeps showing the date under the old offset. The comment above the offset even promises "formatted in local time", and that stops being true the moment the zone changes.

A concrete case helps. Suppose the creation instant is 01:30 UTC on 10 March 2015, and the device zone is two hours ahead of UTC. The card then shows "handle · " followed by the joined string built around "March 10, 2015". If the zone becomes eight hours behind UTC while the card is visible, the correct local date is probably "March 09, 2015", but the card still says "March 10, 2015". Locale is the same kind of problem. A format built under English keeps producing "March" after the default locale becomes German, where a fresh format would give "März".

I want the card to own this refresh rather than pushing it onto every caller. The card is the only place that knows the joined line depends on the zone and the locale. There are at least three call sites that bind it. The natural platform mechanism is the one clock widgets use: register a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_LOCALE_CHANGED` while the view is attached to a window, and unregister it on detach. Both are system broadcasts, so registering for them at runtime needs no extra flags. Tying registration to `onAttachedToWindow` and `onDetachedFromWindow` keeps it balanced with the view's life and avoids leaking the receiver through the activity context.

One could instead recompute the whole card on every draw, or move the offset into `onDraw`. That would be wasteful and would entangle text layout with drawing. Another option is to have callers observe the broadcasts and call `setValues`. That duplicates the work in each fragment and activity, and it is easy to forget. The receiver approach touches only this class and keeps every public entry point unchanged.

To redraw, the card needs to remember what it last bound, so I keep the last non-null profile in a private `mProfile`. `setValues(null)` still returns early without touching anything, and the documented behaviour of keeping whatever was shown extends to that stored profile. `setName` and `setAvatar` do not touch it, because they only fill the top part of the card. The profile activity uses them for a quick preview before the full profile arrives, and they have nothing to do with the lower lines.

The binding of the two lower lines moves into its own private method, `bindLowerLines`, so that `setValues` and the refresh path share exactly one implementation. `setValues` stores the profile, sets the name and avatar, and delegates. The lower-line logic is unchanged in content. Early users get the badge line visible and the handle line gone. Average users get the fixed `evlaria_metrics` string. Everyone else gets the handle, or the name as fallback, then the bold middle dot, then the joined text. Because the method only sets visibility and text on `mOriginalTv` and `mHandleAndJoinedTv`, running it again for an early or average user is harmless. For average users it even reloads the resource string, which is what one wants after a language change.

The offset part needs no change beyond a note. It already calls `TimeZone.getDefault()` on every call, and the platform resets the process default zone when the system zone changes. A redraw after the broadcast therefore picks up the new zone on its own. I add a comment saying so, because the refresh relies on it.

The locale part does need change. `mDateFormat` becomes the product of a small `createDateFormat` helper. The helper records the locale it used in `mDateFormatLocale` and passes it explicitly to the two-argument `SimpleDateFormat` constructor. The refresh path compares `Locale.getDefault()` with the recorded locale and rebuilds the format only when they differ. When only the zone changes, the caller-visible `mDateFormat` object stays the same. `mDateFormat` stays public with the same name and type, and its comment now says it is rebuilt when the default locale changes. A caller that has replaced the field with its own format keeps it until the locale actually changes. After that the card's pattern takes over again, which I think is acceptable given that nothing in the program probably assigns it from outside.

Attaching deserves care. While the card is detached it hears no broadcasts, so the zone or locale may have changed in the meantime. That could happen with a view kept around by a fragment back stack or a pager. `onAttachedToWindow` therefore calls the refresh unconditionally after registering. Before the first `setValues` there is no stored profile, so the refresh only re-checks the locale and otherwise does nothing. On the first attach after a bind, it redraws the same text it just drew, which is cheap. A boolean `mReceiverRegistered` guards both registration and unregistration, so repeated attach or detach calls never register twice or unregister a receiver that is not registered.

The receiver is a final field created in a field initializer. It exists before `init` runs and is not recreated per attach. `onReceive` runs on the main thread, so it may touch the text views directly. Its only job is to call the refresh, which means the receiver and the attach path follow the same code and cannot drift apart.

Imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, plus `java.util.Locale`. The class header comment gains a sentence saying the card follows zone and locale changes while attached. The public API is unchanged: every existing call to `setValues`, `setName`, `setAvatar`, `setCustomView` and `setOnAvatarClickedListener` compiles and behaves as today. The only thing a caller would notice is that the joined line now updates by itself after those two system changes.

A test, most easily with Robolectric, should do the following. Attach the card, bind a regular profile, and record the joined line. Then set a different default zone, send `ACTION_TIMEZONE_CHANGED`, and assert that the line is recomputed with the new offset. A second case switches the default locale, sends `ACTION_LOCALE_CHANGED`, and expects localized month names and a new `mDateFormat` instance. Further checks are that an early user keeps the badge line visible and the handle line gone after a broadcast, and that `setValues(null)` after a bind still leaves the earlier profile redrawn on the next broadcast. The last check is that after detach the receiver is unregistered, so that a broadcast no longer changes the text.

@@ -4,10 +4,15 @@
  * picks which of the two lower lines is visible. Avatar clicks go through onClickedAvatar to
  * whatever listener setOnAvatarClickedListener last stored, so the listener can be set or replaced
  * after construction. The avatar shows the default drawable until a non-empty URL is given.
+ * While attached to a window the card follows system time zone and locale changes and redraws
+ * the joined date of the last profile passed to setValues.
  */
 package com.obladex.prometheus.common.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -28,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import unnamed.DateUtil;
@@ -43,9 +49,24 @@
     public View.OnClickListener mListener;
     /**
      * Join-date pattern: full month name, two-digit day and four-digit year, built with the
-     * default locale when the view is created.
+     * default locale when the view is created and rebuilt when the default locale changes.
      */
     public SimpleDateFormat mDateFormat;
+
+    /** The locale mDateFormat was last built with. */
+    private Locale mDateFormatLocale;
+
+    /** The last non-null profile given to setValues, redrawn on time zone or locale changes. */
+    private Profile mProfile;
+
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mSystemChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshJoinedDate();
+        }
+    };
 
     public UserInfoCardView(Context context) {
         super(context);
@@ -82,7 +103,48 @@
         });
 
     mAvatarNetIv.displayPlaceholder(ContextCompat.getDrawable(getContext(), R.drawable.ic_avatar_default));
-        mDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+        mDateFormat = createDateFormat();
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        mDateFormatLocale = Locale.getDefault();
+        return new SimpleDateFormat("MMMM dd, yyyy", mDateFormatLocale);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            getContext().registerReceiver(mSystemChangeReceiver, filter);
+            mReceiverRegistered = true;
+        }
+        // Changes made while detached produced no broadcast for this card, so catch up now.
+        refreshJoinedDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mSystemChangeReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the join-date pattern if the default locale differs from the one it was built with,
+     * then redraws the lower lines of the last bound profile. Before the first non-null setValues
+     * there is nothing to redraw.
+     */
+    private void refreshJoinedDate() {
+        if (!Locale.getDefault().equals(mDateFormatLocale)) {
+            mDateFormat = createDateFormat();
+        }
+        if (mProfile != null) {
+            bindLowerLines(mProfile);
+        }
     }
 
     private void onClickedAvatar(View view) {
@@ -121,13 +183,23 @@
     }
 
     /**
-     * A null profile returns early and leaves whatever the card showed before.
+     * A null profile returns early and leaves whatever the card showed before, including the
+     * profile that later time zone and locale changes redraw.
      */
     public void setValues(Profile user) {
         if(user == null) return;
 
+        mProfile = user;
         setName(user.getName());
         setAvatar(user.getAvatar());
+        bindLowerLines(user);
+    }
+
+    /**
+     * Fills the badge line and the handle-and-date line from the profile. Runs from setValues and
+     * again from refreshJoinedDate, so it touches nothing but these two lines.
+     */
+    private void bindLowerLines(Profile user) {
 
         // The two lower lines are exclusive. Early users see only the badge line, everyone else
         // only the handle-and-date line.
@@ -144,6 +216,8 @@
             } else {
                 // The offset of the device's default time zone at the current moment is passed to
                 // DateUtil with the creation time, so the join date is formatted in local time.
+                // The default zone is read on every call, so a redraw after a time zone change
+                // uses the new zone.
                 long displayTimeInMillis = Calendar.getInstance().getTimeInMillis();
                 TimeZone timeZone = TimeZone.getDefault();
                 int offsetSeconds = DateUtil.getOffsetSeconds(timeZone, displayTimeInMillis);
